After a failed app settings fetch, the attempt throttle is the same short interval however many attempts have already failed. While the settings endpoint is down, every device keeps trying at that pace, wasting battery and adding load.

Make the wait grow with each further failure in a row, up to a limit that can be tuned remotely like the existing interval. A first failure should wait as long as today, a success should return to the normal wait, and a cancelled attempt should not count. The rest of the SDK should also be able to read how much of the wait is left.

The throttle in `shouldFetchAppSettings` knows one thing about the past: when the last attempt ended. It subtracts `lastAttemptTime` from the current elapsed realtime and compares the result with a flag value that defaults to 5 seconds. Nothing in that comparison depends on how the attempt ended, or on how many before it ended the same way. The tenth failure in a row is followed by exactly the same wait as the first.

The refresh check after it does not make up for this. It only applies once `lastFetchTime` is set, and that stamp belongs to fetches that produced settings. A device that has never managed a fetch, or whose last good one is older than the refresh interval, has only the flat throttle between it and the endpoint. That is the state every device drifts into during an outage, so this is where the pacing matters most.

The header comment says that one of the two routes already retries with growing delays. That growth lives inside a single attempt, though, and is forgotten when the attempt ends. What I need is growth between attempts, so the class has to remember something new: how many attempts in a row have failed. I add `consecutiveFailures` next to the two time stamps and put it under the same mutex, since it is read in the same check.

The best place to update the count is the finally block of `fetchCld`. It already takes the lock under `NonCancellable` to stamp `lastAttemptTime` and clear `fetchInProgress`. If the count changes in that same lock hold, the next trigger sees a stamp and a count that belong to the same attempt. Counting where the failure is detected would need a second lock hold, and that one could be interrupted by cancellation.

The finally block does not know the result today, so I keep it in a local `outcome` declared before the try. It is a nullable Boolean on purpose. True resets the count, false raises it, and null means the attempt ended without producing a result. Cancellation is the main case of null: it says nothing about the health of the endpoint, so it must neither lengthen the wait nor erase a streak that is already there. Any other exception that escapes before `success` is known gets the same treatment, and the attempt still stamps the time as it does now.

For the growth itself I use a factor of three per further failure, in a small function that takes the base interval, the limit and the count. With the default base of 5 seconds, one failure gives 5 seconds, two give 15, three give 45, four give 135 and five give 405. The sixth would give 1215 seconds, which is above the default limit of 10 minutes, so it becomes 600 and stays there.

A concrete case shows the difference. Say three attempts in a row have failed, the last one ended at 100 000 ms of elapsed realtime, and a trigger arrives at 120 000 ms. Under the present lines 20 seconds have passed, which is not less than 5, so the throttle lets the fetch through. Under the new ones the interval is 45 seconds, 25 of them remain, and the fetch is declined. At 145 000 ms nothing remains and the throttle steps aside.

The case in the existing comment comes out as before. With a last attempt at 100 000 ms and a trigger at 103 000 ms, 3 seconds have passed. With no failures or a single one the interval is still 5 seconds, so 2 seconds remain and the fetch is skipped. At exactly 105 000 ms the present comparison passes, because 5 is not less than 5. The new check passes as well, because a remainder of zero is not greater than zero.

The limit is read from the flag store with a default, in the same way as the base interval. If it is set at or below the base, the function returns the base unchanged, which gives operators a way to go back to the flat throttle. I prefer that to a limit that could shorten the wait, because the existing interval is a promise about the minimum spacing. A base of zero means no throttle at all, and since multiplying zero never grows it, I return it early.

I weigh keeping a separate streak per ad unit id, because `fetchCld` receives one and a request without it could fail for reasons that do not apply to another. I decide against it. During an outage an app with many ad units would start a fresh streak for each of them, which defeats the purpose. `lastAttemptTime` is shared across all triggers already, so a shared count is consistent with it.

The cost is slower recovery. After a long run of failures a device can wait up to the limit after the endpoint comes back. A cache hit is affected too: it waits for its own delay first and then runs the checks, so one whose delay ends inside a grown throttle returns false and is not tried again later. Prolonging that wait would keep the caller suspended for minutes, so I leave the behaviour and say so in the comment on `fetchWithDelay`. Ten minutes seems a tolerable ceiling, and it can be tuned.

Because the wait now varies, the length of the throttle can no longer be read off one flag. I therefore add `getThrottleRemaining`, which returns milliseconds under the lock and takes the loader as a parameter, like the other helpers here. It shares its calculation with `shouldFetchAppSettings`, so the number reported and the decision made cannot disagree. Its comment states that it covers only this throttle, because a running fetch, fresh settings or the refresh interval can still decline a fetch when it returns 0.

The count lives in memory alone, just like the time stamps beside it, so a new process starts with the normal wait. Persisting it would be of little use: elapsed realtime restarts at boot, and a stored stamp would need extra care. No request parameter or saved setting is involved in any of this.

Tests should first pin the pure calculation: counts 0 and 1 give the base, 2 gives three times the base, 6 with the defaults gives 600 seconds, a limit below the base gives the base, and a zero base stays zero. Then, with a controlled clock, they should drive failing fetches and check that a trigger at 20 seconds passes after one failure and is declined after three. A success in between should bring the interval back to the base, and a cancelled attempt between two failures should leave the streak as it was. One more check should confirm that `getThrottleRemaining` returns 0 before any attempt.

@@ -6,7 +6,8 @@
  * builds the HTTP request here, retries it with growing delays and normalizes the body in
  * `parseAppSettings`. Both routes end in `executeCldFetch`, which records `lastFetchTime` and
  * saves the result. The finally block of `fetchCld` always stamps `lastAttemptTime` and clears the
- * in-progress flag, so the next trigger can pass the throttle checks.
+ * in-progress flag, so the next trigger can pass the throttle checks. It also counts the failed
+ * attempts in a row, and the attempt throttle grows with that count until a fetch succeeds.
  */
 package dramerex
 
@@ -65,8 +66,8 @@
     private val contextHolder: InstanceSupplier<AppEligibilityChecker>,
 ) : SdkComponent(), CacheHitListener {
     /**
-     * Guards `fetchInProgress`, `lastAttemptTime` and `lastFetchTime`, which are read and written
-     * from coroutines launched on `scope` and from `dispatcher`.
+     * Guards `fetchInProgress`, `lastAttemptTime`, `lastFetchTime` and `consecutiveFailures`, which
+     * are read and written from coroutines launched on `scope` and from `dispatcher`.
      */
     private val mutex = Mutex()
     /**
@@ -84,6 +85,12 @@
      * never, which skips the refresh check and makes `getTimeSinceLastFetch` return 0.
      */
     private var lastFetchTime: Duration = Duration.ZERO
+    /**
+     * Number of attempts in a row that ended without stored settings. A success sets it back to 0,
+     * and an attempt that ends without a result, such as a cancelled one, leaves it unchanged. It
+     * lengthens the attempt throttle from the second failure on.
+     */
+    private var consecutiveFailures: Int = 0
 
     /**
      * Returns success at once and fetches in the background. The check and the setting of
@@ -121,6 +128,9 @@
      * because this method only clears it.
      */
     suspend fun fetchCld(loader: ConfigLoader, retryEnabled: Boolean, adUnitId: String?): Boolean {
+        // Stays null when the attempt ends without a result, for example when it is cancelled. Such
+        // an attempt says nothing about the endpoint, so it does not touch `consecutiveFailures`.
+        var outcome: Boolean? = null
         try {
         val flags = loader.flags
         val context = loader.context
@@ -164,6 +174,7 @@
                 (loader.fetchCldWithRetries(loader, request) as? SuccessResult)?.value as? JsonMap
             }
         }
+        outcome = success
         // The fetched event is logged only for successful non-retrying fetches, that is, the
         // cache-hit path, and only when logging is on or sampled.
         if ((loader.flags.loggingEnabled || loader.flags.loggingSampleRate > 0.0) && success && !retryEnabled) {
@@ -177,6 +188,13 @@
             withContext(NonCancellable) {
                 loader.mutex.withLock {
                     loader.lastAttemptTime = SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS)
+                    // Updated in the same lock hold as the stamp, so the next throttle check sees
+                    // a time and a count that belong to the same attempt.
+                    when (outcome) {
+                        true -> loader.consecutiveFailures = 0
+                        false -> loader.consecutiveFailures += 1
+                        null -> Unit
+                    }
                     loader.fetchInProgress = false
                 }
             }
@@ -236,18 +254,10 @@
         }
         val flags = loader.flags
         // Example: last attempt at 100 000 ms of elapsed realtime and now 103 000 ms gives 3 s.
-        // That is under the 5 s default, so the fetch is skipped.
-        if (loader.lastAttemptTime != Duration.ZERO) {
-            val sinceAttempt =
-                SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS) - loader.lastAttemptTime
-            val throttleInterval = flags.get(
-                "gads:fetch_app_settings_using_cld:throttle_interval_ms",
-                5.toDuration(DurationUnit.SECONDS),
-                FlagType.DURATION_MILLIS
-            ) as Duration
-            if (sinceAttempt.compareTo(throttleInterval) < 0) {
-                return false
-            }
+        // That is under the 5 s default, so 2 s remain and the fetch is skipped. After several
+        // failures in a row the interval is longer than the default.
+        if (throttleRemaining(loader) > Duration.ZERO) {
+            return false
         }
         // Under the 2 h default, a fetch that succeeded 90 minutes ago still blocks a new one,
         // even when the latest attempt failed long ago.
@@ -281,8 +291,70 @@
     }
 
     /**
+     * Returns milliseconds until the attempt throttle lets another fetch start, or 0 when it holds
+     * nothing back. It covers this throttle alone: a running fetch, fresh settings or the refresh
+     * interval can still decline a fetch when this returns 0.
+     */
+    internal suspend fun getThrottleRemaining(loader: ConfigLoader): Long {
+        return loader.mutex.withLock { throttleRemaining(loader).inWholeMilliseconds }
+    }
+
+    /**
+     * Must be called with `mutex` held, since it reads the shared fields without locking. Returns
+     * `Duration.ZERO` before the first attempt and once the throttle interval has passed.
+     */
+    private fun throttleRemaining(loader: ConfigLoader): Duration {
+        if (loader.lastAttemptTime == Duration.ZERO) {
+            return Duration.ZERO
+        }
+        val sinceAttempt =
+            SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS) - loader.lastAttemptTime
+        val remaining = attemptThrottleInterval(loader) - sinceAttempt
+        return if (remaining > Duration.ZERO) remaining else Duration.ZERO
+    }
+
+    /**
+     * Must be called with `mutex` held. Reads the base interval and its upper limit from the flags
+     * and applies the current failure count to them.
+     */
+    private fun attemptThrottleInterval(loader: ConfigLoader): Duration {
+        val flags = loader.flags
+        val baseInterval = flags.get(
+            "gads:fetch_app_settings_using_cld:throttle_interval_ms",
+            5.toDuration(DurationUnit.SECONDS),
+            FlagType.DURATION_MILLIS
+        ) as Duration
+        val maxInterval = flags.get(
+            "gads:fetch_app_settings_using_cld:max_throttle_interval_ms",
+            10.toDuration(DurationUnit.MINUTES),
+            FlagType.DURATION_MILLIS
+        ) as Duration
+        return backOffThrottle(baseInterval, maxInterval, loader.consecutiveFailures)
+    }
+
+    /**
+     * Triples `baseInterval` for every failure after the first and stops at `maxInterval`. Example
+     * with 5 s and 10 min: 1 failure gives 5 s, 2 give 15 s, 3 give 45 s, and 6 or more give
+     * 10 min. A limit at or below the base turns the growth off, and a zero base stays zero.
+     */
+    internal fun backOffThrottle(baseInterval: Duration, maxInterval: Duration, failures: Int): Duration {
+        if (baseInterval <= Duration.ZERO || maxInterval <= baseInterval) {
+            return baseInterval
+        }
+        var interval = baseInterval
+        var furtherFailures = failures - 1
+        // Stops as soon as the limit is reached, so a long streak costs no extra rounds.
+        while (furtherFailures > 0 && interval < maxInterval) {
+            interval *= 3
+            furtherFailures--
+        }
+        return if (interval > maxInterval) maxInterval else interval
+    }
+
+    /**
      * Waits first (60 s by default, read as seconds) and only then runs the throttle checks, so
-     * they see state as it is after the delay. Returns false when the checks decline.
+     * they see state as it is after the delay. Returns false when the checks decline. A hit whose
+     * delay ends inside a throttle grown by repeated failures is dropped, not tried again later.
      */
     private suspend fun fetchWithDelay(adUnitId: String): Boolean {
         val delayOnCacheHit = this.flags.get(
